Without the download proxy, a play's info comes from the video info service as a JSON answer. That answer carries the duration, the download type, the definition chosen and the size of every definition. The client keeps only what the video info object holds, though. getPlayInfo always returns an empty string and getTotalOffset always returns 0, so a caller cannot learn these facts about a play it started. These queries should answer from the service's reply for as long as the play's info is held. They should stay empty or 0 when there is no reply.

Today the worker in request parses the service's body into a JSONObject called answer. It hands that object to VideoInfo.fromAnswer and then lets it go. Only the resulting VideoInfo is stored in infos. The per-id queries near the end of the class answer fixed values: getPlayInfo returns "" whatever the key, and getTotalOffset returns 0. The comment above that group says so outright. So the answer's "duration", "dltype" and "defn", and the "size" of each listed definition, are read from the network and then thrown away. A caller holding a play id has no way to ask for them.

The cause is that the answer lives only for the duration of the worker's run. A fix needs three things. The answer has to outlive the run. It has to be tied to the id the same way the info already is. And the two queries have to read from it.

I keep the answer beside the info in a third ConcurrentHashMap keyed by id, next to errors, infos and stopped. The executor thread writes it while caller threads read it, which is the same reason the existing maps are concurrent. Once stored, the JSONObject is never mutated again, and the map's happens-before edge makes it safe to read from another thread.

I considered an alternative: have VideoInfo carry these fields and answer from infos. That means changing a class this client only calls into, through forUrl, fromAnswer, getPlayUrl and getUrlInfo. getPlayInfo takes an arbitrary key, and a VideoInfo would have to grow an accessor per field to serve it. Keeping the raw answer lets any top-level field be read by its own name. That is the natural meaning of a string key, and it touches nothing outside this class.

The lifetime of the stored answer must match the info's exactly. Otherwise buildPlayURLMP4 and getPlayInfo would disagree about whether a play is live. I put the answer in just before infos.put(id, info), so anyone who can see the info also finds the answer. The existing stop handling is mirrored. The else branch, taken when the request was stopped while fetching, removes both entries. stopPlay also removes the answer alongside its existing infos.remove. Either order of stopPlay against the worker therefore leaves no answer behind, by the same argument the current comment makes for the info. I extend that comment so it stays true.

Failed requests store nothing new. Every fail call returns before the answer would be stored, so an id with an error keeps answering "" and 0. A request whose vid is an http(s) URL never asks the service. It returns through VideoInfo.forUrl before any answer exists, so these queries give "" and 0 for it. The same holds for ids that were never issued, for ids whose listener was null, and for requests stopped before their task started. I considered fabricating an answer for URL vids. Doing so would invent fields the service never said, so I leave that case empty and say so at the new field.

For getPlayInfo I return answer.optString(key), guarded by answer.isNull(key). isNull is true both for a missing field and for a JSON null. Without the guard, a JSON null would come back as the text "null". A null key also gives "", so the method never throws for a caller's odd input. Numbers come back as text the way the parser holds them. An array such as "definitions" comes back as its JSON text, which is still useful to a caller that wants to parse it.

Take an answer of {"s":"o","vid":"v1","duration":120,"dltype":1,"defn":"shd","definitions":[{"defn":"sd","size":1000},{"defn":"shd","size":5000}]}. Today getPlayInfo(id, "duration") gives "" and getTotalOffset(id) gives 0. Afterwards getPlayInfo(id, "duration") gives "120" and getPlayInfo(id, "defn") gives "shd". getTotalOffset(id) gives 5000, the size of the definition the service actually answered rather than the first one listed. A missing key such as "foo" still gives "".

getTotalOffset needs the entry of "definitions" whose "defn" equals the answer's own "defn". I put that lookup in a small private static helper. It uses optJSONArray and optJSONObject, so a malformed or missing list yields null rather than an exception. That needs an import of org.json.JSONArray, from the library the class already uses. A comment in the worker says fromAnswer throws when defn matches none of the listed definitions. So for any stored answer a match probably exists, but I still return 0 when none does. An entry without "size" gives 0 through optLong.

I leave getCurrentOffset at 0. This client downloads nothing, so there is no progress to report, and the new comment on getTotalOffset says so. The other fixed-value queries keep their answers. The comment heading that group would become false as written, so I reword it to name getPlayInfo and getTotalOffset as the exceptions that read the service's answer. I also add a sentence to the class documentation saying that these two queries read the JSON answer.

Callers that construct this client keep working unchanged. They create it, set vip, cookie and open API details, and start a play with startOnlineOrOfflinePlay. No signature, return value for an error case, stored error format or request sent to the service changes. The only differences a caller notices are non-empty getPlayInfo results and a non-zero getTotalOffset for plays the service answered, both gone again after stopPlay.

A test should pin down several behaviours, using a local server through the "moka.vinfo.url" property. getPlayInfo returns field values after onPlayInfoData arrives, including "" for a missing key, a JSON null and a null key. getTotalOffset picks the answered definition's size among several. Both queries fall back to "" and 0 for a URL vid, an error answer and an unknown id. After stopPlay, both queries are cleared, just as buildPlayURLMP4 is.

@@ -14,6 +14,7 @@
 import com.tencent.moka.mediaplayer.util.ExecutorHolder;
 import com.tencent.moka.mediaplayer.util.NetworkUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +36,9 @@
  * definition answered), "definitions": [{"defn", "name", "id", "size", "url"}, ...]} or {"s":"f",
  * "em" (the service's error code), "msg"}. Answers come on the engine's executor, after the
  * request's id is returned; errors are kept as "kind;service code": 10001 no network, 10005 the
- * service can't be read, 10006 the service's own error.
+ * service can't be read, 10006 the service's own error. While a request's info is held,
+ * getPlayInfo reads a top-level field of its JSON answer and getTotalOffset the size listed for
+ * the definition answered.
  */
 public class VodCgiClient implements IPlayManager {
 
@@ -51,6 +54,12 @@
      */
     private final Map<Integer, String> errors = new ConcurrentHashMap<>();
     private final Map<Integer, VideoInfo> infos = new ConcurrentHashMap<>();
+    /**
+     * The service's JSON answer of each request that got one, kept beside its info so that
+     * getPlayInfo and getTotalOffset can read fields VideoInfo does not carry. Requests for an
+     * http(s) vid never ask the service and have no entry.
+     */
+    private final Map<Integer, JSONObject> answers = new ConcurrentHashMap<>();
     private final Map<Integer, Boolean> stopped = new ConcurrentHashMap<>();
     private String cookie = "";
     private boolean vip;
@@ -111,12 +120,15 @@
                     return;
                 }
                 // Stored before the stop check: if stopPlay comes first, the else branch removes
-                // the info, and if it comes later, its own remove does.
+                // the info and the answer, and if it comes later, its own removes do. The answer
+                // goes in first so that anyone who sees the info also finds the answer.
+                answers.put(id, answer);
                 infos.put(id, info);
                 if (!stopped.containsKey(id)) {
                     listener.onPlayInfoData(id, info);
                 } else {
                     infos.remove(id);
+                    answers.remove(id);
                 }
             }
         });
@@ -227,6 +239,7 @@
         // cleared.
         stopped.put(playId, Boolean.TRUE);
         infos.remove(playId);
+        answers.remove(playId);
     }
 
     @Override
@@ -303,16 +316,26 @@
 
     /**
      * The queries from here to the end answer fixed values: empty strings, 0, false, or true for
-     * isPermitForceOnline.
+     * isPermitForceOnline. getPlayInfo and getTotalOffset are the exceptions: they read the
+     * service's answer.
      */
     @Override
     public String getCurrentPlayCDNURL(int playId) {
         return "";
     }
 
+    /**
+     * A top-level field of the service's answer as text, e.g. "duration", "dltype" or "defn";
+     * empty when the request has no answer, the key is null, or the field is missing or null.
+     */
     @Override
     public String getPlayInfo(int playId, String key) {
-        return "";
+        JSONObject answer = answers.get(playId);
+        if (answer == null || key == null || answer.isNull(key)) {
+            return "";
+        }
+        // Numbers come back as the service wrote them, and an array or object as its JSON text.
+        return answer.optString(key);
     }
 
     @Override
@@ -330,9 +353,31 @@
         return 0;
     }
 
+    /**
+     * The size the service lists for the definition it answered, 0 without an answer or when
+     * that definition lists no size. Nothing is downloaded here, so getCurrentOffset stays 0.
+     */
     @Override
     public long getTotalOffset(int playId) {
-        return 0;
+        JSONObject answer = answers.get(playId);
+        JSONObject definition = answer == null ? null : answeredDefinition(answer);
+        return definition == null ? 0 : definition.optLong("size");
+    }
+
+    /** The entry of "definitions" whose defn is the answer's own defn, or null if none is. */
+    private static JSONObject answeredDefinition(JSONObject answer) {
+        JSONArray definitions = answer.optJSONArray("definitions");
+        if (definitions == null) {
+            return null;
+        }
+        String defn = answer.optString("defn");
+        for (int i = 0; i < definitions.length(); i++) {
+            JSONObject definition = definitions.optJSONObject(i);
+            if (definition != null && defn.equals(definition.optString("defn"))) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     @Override
